The instream screen swallows every back press, so the only way out is event 4001 arriving through the change notifier. If that event never comes, for example because the view is never delivered or the ad stalls, the user is stuck on a blank full-screen page. Callers should be able to opt in, through an Intent extra, to letting the back button close the screen after a chosen number of milliseconds. Without the extra, back presses must stay ignored exactly as today, so existing ad flows keep their current behaviour.

Today `onBackPressed` returns at once, so back presses never do anything. The screen closes in one way only. `update` gets an Integer equal to 4001 from the `ChangeNotifier` singleton, destroys `adView`, unregisters the observer and calls `finish()`. The activity is started with a plain Intent and reads nothing from it. A caller therefore cannot say that the user may leave, and if 4001 never comes the full-screen, title-less window has no exit besides killing the app.

The missing piece is a caller-controlled escape hatch. The Intent is the natural carrier. The activity is already launched from an adapter with `new Intent(activity, BMFBInstreamActivity.class)`, and the ad view itself goes through the notifier rather than through an extra. A long extra giving the wait in milliseconds fits that. A negative value, or no extra at all, means "never", which keeps today's behaviour as the default. The key has to be a public constant on the activity, because the adapter must refer to it by name when it starts the screen.

I also have to decide when the wait starts. If I start it only when the view is shown, a screen that never gets a view never unlocks, and that is the main case this is for. If I start it only in `onCreate`, a view that arrives late could be skipped as soon as it appears. So the clock starts in `onCreate` and starts over each time a view is added and shown in `update`. A screen with no ad becomes leavable after the wait, and a shown ad always gets at least the full wait on screen. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changes to the clock cannot shorten or stretch the wait.

The state is two longs. `backEnabledAfterMs` holds the wait read from the extra and defaults to -1. `backEnabledAt` holds the elapsed-realtime instant after which back works and starts at `Long.MAX_VALUE`. A small helper restarts the wait, and it does nothing when the feature is off. It also caps the deadline at `Long.MAX_VALUE` when now plus the wait would overflow, so a caller that passes `Long.MAX_VALUE` to mean "practically never" does not wrap around to a negative deadline that unlocks back at once. `isBackEnabled` requires both a non-negative setting and the deadline to have passed.

In `onCreate` I read the extra and start the wait before the observer is registered. The existing comment notes that an update may arrive right after registration. If a view came in then, its restart must come after the initial start and not be overwritten by it. Putting the read right after the container lookup gets that order.

For closing, the back path should do exactly what 4001 does, so that the two exits cannot drift apart. I move the body of the 4001 branch into a private `closeScreen` method: destroy `adView` if present and null it, unregister from the notifier, then `finish()`. Both the 4001 branch and `onBackPressed` call it. The 4001 behaviour is unchanged, including the fact that it does not remove the view from the container before destroying it. `onDestroy` then sees a null `adView` and only unregisters again, which `Observable.deleteObserver` tolerates. The class comment says the activity stays registered until 4001 or destruction. That now has to mention the enabled back press as a third exit, and the `onBackPressed` comment has to say when the press is honoured.

Two examples. With no extra, which is what the Robolectric test in `BoomAdsTest` does when it builds the activity via `setup()`, `backEnabledAfterMs` stays -1. `isBackEnabled` is false, and a back press returns just as it does now. With the extra set to 5000 and `onCreate` running at elapsed time 100000, the deadline is 105000, so a press at 103000 is ignored. If the view is shown at 104000, the deadline moves to 109000, so a press at 106000 is still ignored and a press at 109500 destroys the view, unregisters and finishes. Under the present code all three presses would be ignored.

Edge cases: a wait of 0 means back works immediately, both before and after a view shows. That is a valid choice for callers who only want the escape hatch. A second view arriving restarts the wait again, which is consistent with "each shown ad gets the full wait". I do not change how a second view replaces the first, because that is outside this feature. `update` and `onBackPressed` both touch `adView`. Updates are probably posted on the main thread already, since `update` calls `container.addView` directly, so I add no extra synchronisation.

A test should pin down three things. Without the extra, a back press leaves the activity unfinished. With a wait of 0, a back press finishes it and unregisters the observer, so a later 4001 or view notification has no effect. With a positive wait, a press before the deadline is ignored and one after it closes the screen, using Robolectric's shadowed system clock to advance time. The existing 4001 path should keep finishing the activity as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -15,18 +16,47 @@
 
 /**
  * Full-screen host for an instream video view that arrives through the ChangeNotifier singleton
- * instead of an Intent extra. It stays registered as an observer until event 4001 arrives or it
- * is destroyed.
+ * instead of an Intent extra. It stays registered as an observer until event 4001 arrives, an
+ * enabled back press closes it, or it is destroyed.
  */
 public class BMFBInstreamActivity extends Activity implements Observer {
 
+    /**
+     * Optional long extra: milliseconds after which the back button closes this screen. The wait
+     * starts when the screen is created and starts over each time a view is shown. A negative
+     * value, or no extra at all, keeps the back button ignored.
+     */
+    public static final String EXTRA_BACK_ENABLED_AFTER_MS = "com.vellara.extra.BACK_ENABLED_AFTER_MS";
+
     private FrameLayout container;
     private InstreamVideoAdView adView;
+    private long backEnabledAfterMs = -1;
+    private long backEnabledAt = Long.MAX_VALUE;
 
     @Override
     public void onBackPressed() {
-        // Back press is ignored
-        return;
+        // Back press is ignored unless the caller enabled it and the wait has passed
+        if (!isBackEnabled()) {
+            return;
+        }
+        closeScreen();
+    }
+
+    private boolean isBackEnabled() {
+        return backEnabledAfterMs >= 0 && SystemClock.elapsedRealtime() >= backEnabledAt;
+    }
+
+    private void restartBackWait() {
+        if (backEnabledAfterMs < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (backEnabledAfterMs > Long.MAX_VALUE - now) {
+            backEnabledAt = Long.MAX_VALUE;
+        }
+        else {
+            backEnabledAt = now + backEnabledAfterMs;
+        }
     }
 
     @Override
@@ -40,6 +70,10 @@
 
         // Layout
         container = (FrameLayout) findViewById(R.id.idFBInstreamVideoContainer);
+
+        // Back press setting, read before registering so a view shown right away restarts the wait
+        backEnabledAfterMs = getIntent().getLongExtra(EXTRA_BACK_ENABLED_AFTER_MS, -1);
+        restartBackWait();
 
         ChangeNotifier notifier = ChangeNotifier.getInstance();
         // Registration comes after the container lookup, so an update that arrives right away can
@@ -75,22 +109,28 @@
             container.addView(adView);
             // Show view
             adView.show();
+            // A shown view gets the full wait before back closes the screen
+            restartBackWait();
         }
         else if (data instanceof Integer) {
             int eventId = (Integer) data;
             // 4001 closes this screen
             if (eventId == 4001) {
-                // Destroy
-                if (adView != null) {
-                    adView.destroy();
-                    adView = null;
-                }
-                ChangeNotifier notifier = ChangeNotifier.getInstance();
-                notifier.deleteObserver(BMFBInstreamActivity.this);
-
-                // Finish
-                finish();
+                closeScreen();
             }
         }
     }
+
+    private void closeScreen() {
+        // Destroy
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        ChangeNotifier notifier = ChangeNotifier.getInstance();
+        notifier.deleteObserver(BMFBInstreamActivity.this);
+
+        // Finish
+        finish();
+    }
 }
